The pass-through push tests follow only part of what they post. With two notices on screen only the older one is ever checked, so a newer notice that opens or reports the wrong message goes unnoticed. A notice posted by the message intent service is never tapped through to its page, and neither is one whose message names a screen by code. Stray extra notices and pages opened before any tap also pass silently. Please cover these cases, and make a missing notice fail with a readable explanation. Every existing check must stay.

The pass-through tests are about one promise: a message becomes a notice, and that notice leads back to its own message. Reading them with that in mind, I find the promise checked on one side only. The test with two receiver notices posts a morning and an evening message, looks up the morning one by title, taps it and compares the page. The evening notice is posted purely as a disturbance and nothing asks what it opens.

That matters because of how Android reuses pending intents. Two of them that differ only in extras count as the same one, and what the second request returns depends on the flags. If the existing one is updated, both notices end up with the later extras. If it is simply returned, both keep the earlier extras. The first failure breaks the older notice, the second breaks the newer notice, and the present test can only see the first.

Take the two messages m-5 and m-6 and imagine the second failure. Tapping the morning notice gives the page ending in /morning, the assertion holds, and the test is green although the evening notice also opens /morning. With a case that taps the evening notice, the expected value is the page ending in /evening, the actual one is /morning, and the mistake shows. Under the first failure the existing case still catches it, so I need both directions, not one in place of the other.

The intent service test has the same gap. It posts m-7 and m-8, then reads notifyMessage from the older notice's contentIntent and deleteIntent and expects m-7 from each. If both notices shared the first message, the newer one would also carry m-7 and nobody would look. I want four checks there: m-7 twice for the older notice and m-8 twice for the newer.

That test also stops at the extra. It proves the message is attached to the notice, not that a tap on it gets anywhere. The receiver path has a real tap: take the saved intent, resolve the service it names, run it, and look at the started page. The service path deserves the same. This rests on the service's tap intent naming a service too, as the receiver's does. I expect so, since its tap intent carries a message in the same spirit, but it has to be confirmed when the case first runs.

Another hole is the kind of link. Every pass-through message that gets tapped here uses link type 2 with a page address. Link type 1, where notice_ext_parameters and notice_producer pick the screen, never travels inside a message's content in the tapped cases. The nesting is deeper there, because notice_extra is itself a string of JSON inside the content string, so it is a natural place for a parsing slip. A message with the code guess and producer 6005 should reach the page ending in /guessRiseFall/index after the tap. The router is probably shared with ordinary notices, so I expect this to hold already.

The posted helper takes get(0) from the list of notifications. If one message produced two notices, the helper would hand back the first and the test would go on happily. Every user of it delivers exactly one message, so the honest expectation is a list of size one. I make the helper assert that before returning the element. With an empty list the present helper dies with an index error; the new one says it expected 1 and got 0. Should the app post a group summary beside the notice, this would flag it, which I consider worth knowing.

The titled helper returns null when nothing matches, and the caller then fails with a null pointer on contentIntent or deleteIntent. That says nothing about the cause, which could be a notice replaced by a later one or a title that changed. If the evening notice replaced the morning one, a lookup for the morning title should say so. I have it throw an AssertionError that names the wanted title and the titles seen. It still fails in every case where it fails now, only earlier and with the facts at hand.

There is also the moment before the tap. In the present single-notice test, a receiver that opened the page as soon as the message arrived could pass as well, because the page check at the end cannot tell when the start happened. Asserting that no activity has been started between delivery and tap closes that. The setup probably leaves no started activity behind; if it did, this check would report it at once and I would have to drain the list first.

Adding these cases by copying would be unpleasant. The tap sequence of saved intent, resolveService, Class.forName and handleIntent already stands twice, and the delivery intent is spelled out at every call. So I give the file a small vocabulary: build a message that links to a page, deliver it to the receiver, deliver it to the service, tap a notice, and read the message a pending intent carries. The tap still resolves the service through the package manager instead of naming it, since that resolution is itself part of what is tested, and asSubclass still rejects anything that is not an IntentService.

I considered a single test that taps the newer notice and then the older one in sequence. It would be shorter, but it relies on two taps in a row being independent, both in how the app treats quick repeated taps and in how the inherited started helper consumes its intents. Separate tests need neither assumption, and a failure then names the direction that broke. The cost is two more delivery calls, which the helpers make cheap.

A parameterized runner over receiver and service is the other option the symmetry suggests. I leave it aside: the class extends an app test base whose runner setup I would have to check, and the two entry points are not asserted on identically, because only the service case looks at notifyMessage on both pending intents. Plain methods with clear names fit the file better.

The existing cases keep their payloads and expectations. The two that check title and channel still send m-1 and m-2 with the same titles and the body "Body", and their assertions on the title and on channel "1" remain. They gain the single-notice check through posted. The morning test still ends on the same page comparison, and the older-notice test still looks its notice up by title, because position in the list identifies nothing once two are shown.

Only the test side moves, so no caller in the app notices anything. Two imports are needed, one for assertNull and one for PendingIntent, which the helper reading the carried message takes as its parameter. The comment at the top of the file describes how payloads arrive, and I extend it to say how a pass-through notice is followed, since that is now a convention of the file and not a detail of two tests.

@@ -3,18 +3,21 @@
  * message intent service, the vendor-channel ThirdPushActivity and the IM offline-notify activity.
  * Each test then checks either the activity started with its extras or the notification posted,
  * with its title, channel and tap intents. Notice payloads arrive as a JSON map of notice_* keys,
- * and pass-through messages carry the same map in their content. The router singleton is cleared
+ * and pass-through messages carry the same map in their content. A pass-through notice is followed
+ * by running the service that its own tap intent names. The router singleton is cleared
  * before every test, so routing always starts from the current application context.
  */
 package com.fensatec.alipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,12 +74,55 @@
         return new Intent(action).putExtra(PushIntents.EXTRA_TITLE, "t").putExtra(PushIntents.EXTRA_SUMMARY, "s");
     }
 
+    /** A pass-through message whose content is the link map of a web page. */
+    private static CPushMessage linking(String id, String title, String url) {
+        return new CPushMessage(id, title, "{\"notice_link_type\":\"2\",\"notice_goto_url\":\"" + url + "\"}");
+    }
+
+    /** The intent that delivers a pass-through message, the same for the receiver and the service. */
+    private static Intent passThrough(CPushMessage message) {
+        return new Intent(PushIntents.ACTION_RECEIVE).putExtra(PushIntents.EXTRA_MESSAGE, message);
+    }
+
+    /** Delivers a pass-through message to the broadcast receiver. */
+    private void receive(CPushMessage message) {
+        new MyMessageReceiver().onReceive(app, passThrough(message));
+    }
+
+    /** Delivers a pass-through message to the message intent service. */
+    private static void serve(CPushMessage message) {
+        Robolectric.buildIntentService(DormeLioMessageIntentService.class, passThrough(message)).create().handleIntent();
+    }
+
+    /** Tapped, the system starts the service that the notice's intent names. */
+    private void tap(Notification notice) throws Exception {
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        // The service class comes from resolving the saved intent against the manifest, not from a
+        // hard-coded name; asSubclass throws if it is not an IntentService.
+        Class<?> service = Class.forName(app.getPackageManager().resolveService(tap, 0).serviceInfo.name);
+        // handleIntent runs the service's work synchronously on the test thread, so the started
+        // activity is available right after.
+        Robolectric.buildIntentService(service.asSubclass(IntentService.class), tap).create().handleIntent();
+    }
+
+    /** The message that a notice's tap or dismiss intent hands back to the app. */
+    private static CPushMessage carriedBy(PendingIntent intent) {
+        return (CPushMessage) shadowOf(intent).getSavedIntent().getParcelableExtra("notifyMessage");
+    }
+
+    /** Every notification shown at the moment. */
+    private List<Notification> notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
-     * Takes the first notification in the shadow's list; if none was posted, get(0) throws, so the
-     * test fails here instead of at its assertion.
+     * The notice of a test that delivers one message: none at all, or a second one beside it, fails
+     * the test here.
      */
     private Notification posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notices = notices();
+        assertEquals("notices posted", 1, notices.size());
+        return notices.get(0);
     }
 
     @Test
@@ -119,17 +165,21 @@
     public void tappedPassThroughNoticeOpensItsPage() throws Exception {
         // A pass-through message posts no notice by itself; the receiver must build one, and the
         // message content carries the link map.
-        new MyMessageReceiver().onReceive(app, new Intent(PushIntents.ACTION_RECEIVE).putExtra(PushIntents.EXTRA_MESSAGE,
-                new CPushMessage("m-4", "早报", "{\"notice_link_type\":\"2\",\"notice_goto_url\":\"https://h5.test/morning\"}")));
-        // Tapped, the system starts the service that the notice's intent names.
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-        // The service class comes from resolving the saved intent against the manifest, not from a
-        // hard-coded name; asSubclass throws if it is not an IntentService.
-        Class<?> service = Class.forName(app.getPackageManager().resolveService(tap, 0).serviceInfo.name);
-        // handleIntent runs the service's work synchronously on the test thread, so the started
-        // activity is available right after.
-        Robolectric.buildIntentService(service.asSubclass(IntentService.class), tap).create().handleIntent();
+        receive(linking("m-4", "早报", "https://h5.test/morning"));
+        // An arriving message only shows its notice: no page may open before the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(posted());
         assertEquals("https://h5.test/morning", started(WebActivity.class).getStringExtra("web_url"));
+    }
+
+    /** A message may name a screen by its code instead of a page: the tap routes there as well. */
+    @Test
+    public void tappedPassThroughNoticeCodeRoutesToItsScreen() throws Exception {
+        // notice_extra is a JSON string inside the content, which is a JSON string itself.
+        receive(new CPushMessage("m-9", "早报", "{\"notice_link_type\":\"1\",\"notice_ext_parameters\":\"guess\","
+                + "\"notice_producer\":\"6005\",\"notice_extra\":\"{\\\"postsId\\\":3}\"}"));
+        tap(posted());
+        assertTrue(started(WebActivity.class).getStringExtra("web_url").endsWith("/guessRiseFall/index"));
     }
 
     /** Two pass-through notices shown: tapping the older one opens the page that message names, not the newer one's. */
@@ -137,15 +187,30 @@
     public void olderPassThroughNoticeOpensItsOwnPage() throws Exception {
         // Both messages share the same link type and differ only in their URL, so a tap intent
         // overwritten by the later post would yield the evening URL.
-        new MyMessageReceiver().onReceive(app, new Intent(PushIntents.ACTION_RECEIVE).putExtra(PushIntents.EXTRA_MESSAGE,
-                new CPushMessage("m-5", "早报", "{\"notice_link_type\":\"2\",\"notice_goto_url\":\"https://h5.test/morning\"}")));
-        new MyMessageReceiver().onReceive(app, new Intent(PushIntents.ACTION_RECEIVE).putExtra(PushIntents.EXTRA_MESSAGE,
-                new CPushMessage("m-6", "晚报", "{\"notice_link_type\":\"2\",\"notice_goto_url\":\"https://h5.test/evening\"}")));
+        receive(linking("m-5", "早报", "https://h5.test/morning"));
+        receive(linking("m-6", "晚报", "https://h5.test/evening"));
         // Looks up the older notice by its title, because list position does not identify it.
-        Intent tap = shadowOf(titled("早报").contentIntent).getSavedIntent();
-        Class<?> service = Class.forName(app.getPackageManager().resolveService(tap, 0).serviceInfo.name);
-        Robolectric.buildIntentService(service.asSubclass(IntentService.class), tap).create().handleIntent();
+        tap(titled("早报"));
         assertEquals("https://h5.test/morning", started(WebActivity.class).getStringExtra("web_url"));
+    }
+
+    /** The other way round: the newer notice opens its own page, not the one of the notice before it. */
+    @Test
+    public void newerPassThroughNoticeOpensItsOwnPage() throws Exception {
+        // A tap intent reused unchanged from the earlier post would yield the morning URL.
+        receive(linking("m-5", "早报", "https://h5.test/morning"));
+        receive(linking("m-6", "晚报", "https://h5.test/evening"));
+        tap(titled("晚报"));
+        assertEquals("https://h5.test/evening", started(WebActivity.class).getStringExtra("web_url"));
+    }
+
+    /** A notice posted by the service leads to its page just as the receiver's does. */
+    @Test
+    public void tappedServiceNoticeOpensItsPage() throws Exception {
+        serve(linking("m-10", "晚报", "https://h5.test/evening"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(posted());
+        assertEquals("https://h5.test/evening", started(WebActivity.class).getStringExtra("web_url"));
     }
 
     /** The service's notices too: each keeps its own message, to open and to report dismissed. */
@@ -153,34 +218,38 @@
     public void serviceNoticesKeepTheirOwnMessages() {
         // Both messages have the same body, so only the message id in each intent can tell the two
         // notices apart.
-        for (CPushMessage message : new CPushMessage[]{new CPushMessage("m-7", "早报", "Body"), new CPushMessage("m-8", "晚报", "Body")}) {
-            Robolectric.buildIntentService(DormeLioMessageIntentService.class, new Intent(PushIntents.ACTION_RECEIVE)
-                    .putExtra(PushIntents.EXTRA_MESSAGE, message)).create().handleIntent();
-        }
+        serve(new CPushMessage("m-7", "早报", "Body"));
+        serve(new CPushMessage("m-8", "晚报", "Body"));
         Notification older = titled("早报");
         // The tap intent must carry the older message, m-7, under notifyMessage.
-        assertEquals("m-7", ((CPushMessage) shadowOf(older.contentIntent).getSavedIntent().getParcelableExtra("notifyMessage")).getMessageId());
+        assertEquals("m-7", carriedBy(older.contentIntent).getMessageId());
         // The dismiss intent must carry that same message, so the right one is reported dismissed.
-        assertEquals("m-7", ((CPushMessage) shadowOf(older.deleteIntent).getSavedIntent().getParcelableExtra("notifyMessage")).getMessageId());
+        assertEquals("m-7", carriedBy(older.deleteIntent).getMessageId());
+        // The newer notice must not have been handed the intents of the older one.
+        Notification newer = titled("晚报");
+        assertEquals("m-8", carriedBy(newer.contentIntent).getMessageId());
+        assertEquals("m-8", carriedBy(newer.deleteIntent).getMessageId());
     }
 
     /**
-     * Linear scan returning the first notification whose title matches, or null; a null result
-     * makes the caller fail on its field access.
+     * Linear scan returning the first notification whose title matches; without a match the test
+     * fails here, naming the titles that are shown instead.
      */
     private Notification titled(String title) {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notices()) {
+            String candidate = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(candidate)) {
                 return n;
             }
+            shown.add(candidate);
         }
-        return null;
+        throw new AssertionError("no notice titled " + title + " among " + shown);
     }
 
     @Test
     public void passThroughMessageShowsOnTheAppChannel() {
-        new MyMessageReceiver().onReceive(app, new Intent(PushIntents.ACTION_RECEIVE)
-                .putExtra(PushIntents.EXTRA_MESSAGE, new CPushMessage("m-1", "Market closes", "Body")));
+        receive(new CPushMessage("m-1", "Market closes", "Body"));
         assertEquals("Market closes", posted().extras.getString(Notification.EXTRA_TITLE));
         // The notice must be posted on channel id "1", whatever the message's content.
         assertEquals("1", posted().getChannelId());
@@ -190,8 +259,7 @@
     public void serviceShowsPassThroughMessageToo() {
         // Same payload as the receiver test, sent to the intent service instead; both paths must
         // post the same title on the same channel.
-        Robolectric.buildIntentService(DormeLioMessageIntentService.class, new Intent(PushIntents.ACTION_RECEIVE)
-                .putExtra(PushIntents.EXTRA_MESSAGE, new CPushMessage("m-2", "Report ready", "Body"))).create().handleIntent();
+        serve(new CPushMessage("m-2", "Report ready", "Body"));
         assertEquals("Report ready", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1", posted().getChannelId());
     }
